When a user with outstanding arrears taps "pay" in the locker screen's payment dialog, the payment screen opens on top. Coming back after paying, nothing changes: the lockers stay as first loaded and the arrears are never checked again, so the user has to leave and reopen the screen. Returning from payment should reload the lockers. If anything is still owed, the dialog should ask again. The user should stay on the locker page they were viewing, both after that reload and after the activity is recreated, for example on rotation.

Today the payment dialog's negative button builds an intent with type -1012 and the price and calls startMyActivity for PayComfirmActivity. Per its comment, it "keeps this activity open". The activity never learns whether the user paid. No code path calls requestData again after the first load, which getTitleText starts through emptyLayoutClick. A user who settles the debt comes back to the same pager, with the same stale arrears in the LockersBean that was already consumed. One who backs out of payment without paying can browse the lockers freely, even though the "cancel" button's comment says a user with arrears should not reach them. Both cases come from the same gap: the arrears check runs only once.

The fix I want is a reload when the user comes back from the payment screen, and only then. The simplest reliable hook is onRestart. I set a flag, mWaitingForPayment, in the pay button's click handler just before startMyActivity. onRestart calls super, checks the flag, clears it and calls requestData. A fresh response then runs through onSuccess as before. If data.getArrears() is still positive, showAlertPay opens the non-cancelable dialog again. If it is zero, the lockers become usable.

I considered onActivityResult. That would need startActivityForResult, and the launch goes through startMyActivity in the base class, which probably starts activities without a request code. I would rather not change how this activity launches PayComfirmActivity or depend on that screen returning a result. onResume is also wrong. It fires on the first start too, and getTitleText already starts the first load, so the first load would run twice. onRestart fires only when the activity comes back from being stopped, and the flag narrows that to returns from the payment screen. Coming back from the home screen therefore does not trigger a network call.

Reloading exposes two weaknesses in how onSuccess currently sets up the pager. First, it always lands on page 0 and always sets the title from data.getArea() + " " + data.getName(). A user on page 2 who pays and comes back would jump back to the requested locker. Second, the arrows are only ever switched on in onSuccess. The ls.size() > 1 branch makes the right arrow visible, and nothing there hides either arrow. On a first load that is harmless. On a reload, a left arrow left visible from a later page would stay visible on page 0, and a right arrow would stay visible if the other-lockers list shrank to nothing.

To fix the arrows, I move the visibility logic out of onPageSelected into a helper, updateArrows(int position), and call it from both onPageSelected and onSuccess. The helper always sets both arrows. The left arrow is visible when position > 0 and there is more than one page. The right arrow is visible when position < count - 1, and a null adapter counts as zero pages. With 3 pages, position 0 gives left gone and right visible, position 1 shows both, and position 2 shows left and hides right. That matches the documented behaviour. With 1 page, position 0 now hides both arrows explicitly. Before, the right arrow was left untouched, which on a first load probably meant it stayed at its layout default. I move the comment describing the rules onto the helper and extend it with the single-page case.

For the page, onSuccess works out which page to show before installing the new adapter. If an adapter already exists, this is a reload and the current pager position is the one to keep. Otherwise it uses mRestorePage, which is zero unless the activity was recreated. Any value outside 0 to ls.size() - 1 falls back to 0. For example, the user was on page 2 of 3, and after paying the other-lockers list shrinks so only page 0 and one other locker remain; the pager then falls back to page 0.

After setAdapter, I call setCurrentItem(page, false) so the move has no animation. I then set the title and arrows explicitly rather than relying on onPageSelected. The listener does not fire for page 0, and I do not want correctness to depend on whether a new adapter triggers it. Page 0 keeps its area-and-name title, and any other page takes mlockersMyPagerAdapter.getTtitle(page), as the listener does. If onPageSelected also fires during setCurrentItem, it writes the same title and arrow states, so the double write is harmless.

I match pages by index, not by locker identity. The server returns other lockers in its own order, and I do not know getId()'s type well enough to compare values safely. The lockers listed on a storage probably do not reorder between two requests a minute apart. If they do, the user lands on a neighbouring locker, which is still better than always jumping to page 0.

Recreation is the other case where the page is lost. The pager position and the waiting flag both live in fields, and a configuration change discards them. I add onSaveInstanceState to write the current page and the flag into the bundle. Before the first response arrives the adapter is null, so I save mRestorePage unchanged. onActivityCreate already receives savedInstanceState and reads both values back when the bundle is non-null.

The order of onActivityCreate and getTitleText inside the base class does not matter. requestData is asynchronous, so onSuccess runs well after both and sees the restored mRestorePage. Once onSuccess has used the value, I reset it to zero. Later reloads then rely on the live pager position and never reuse a stale restored one.

Saving the waiting flag also covers a real sequence. The user taps pay, the system destroys this activity while the payment screen is in front, and the user comes back. The recreated activity loads fresh data through getTitleText anyway, so the flag matters less in that case. Keeping it consistent costs one extra request: the recreated activity gets no onRestart for this return, so the flag stays set until a later onRestart clears it and calls requestData.

The rest stays the same. initBanner still runs from onSuccess, so a reload issues another ad request and hands the banner the list again. That is an extra small call, but it keeps the banner in step with the gym in the response, and it only happens after a payment round trip. The "cancel" and cancel-listener paths still dismiss the dialog and finish the activity, and the price formatting and message text are untouched. The callers that start this activity from the capture screen and the locker test only pass the "id" extra, so they see the same first load. I also update the class header comment and the pay button's comment to say that the lockers are loaded again on return.

A test should pin down several cases. Tapping pay, then stopping and restarting the activity, issues a second request. A response with zero arrears then shows no dialog, while positive arrears shows it again. Restarting without having tapped pay issues no request. With three pages and the pager on page 2, a reload that returns three pages keeps page 2 with left visible, right hidden and the adapter's title for that page. A reload that returns a single page lands on page 0 with both arrows hidden and the area-and-name title. Finally, after saving state on page 1 and recreating the activity, the first response shows page 1.

@@ -4,7 +4,8 @@
  * and right arrow views. The first load starts from getTitleText through emptyLayoutClick and
  * requestData. onSuccess builds the page list, installs LockersMyPagerAdapter, fetches ads for the
  * locker's gym, and opens a non-cancelable payment dialog when arrears are positive. The arrow
- * views move the pager one page at a time.
+ * views move the pager one page at a time. After the user leaves to pay, the lockers are loaded
+ * again on return, and the pager stays on the page the user was on across reloads and recreation.
  */
 package com.app.ui.activity.lockers;
 
@@ -47,8 +48,28 @@
     private ViewPager mViewPager;
     private AppImageListBanner mAppImageBanner;
 
+    private static final String STATE_PAGE = "lockers_page";
+    private static final String STATE_WAITING_FOR_PAYMENT = "lockers_waiting_for_payment";
+
+    /**
+     * Page to show once the next response arrives when no adapter exists yet, restored after the
+     * activity was recreated. Zero means the requested locker's own page.
+     */
+    private int mRestorePage;
+
+    /**
+     * Set when the user leaves for PayComfirmActivity from the arrears dialog, so the lockers are
+     * loaded again when the user comes back.
+     */
+    private boolean mWaitingForPayment;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
+        // After recreation, the page and a pending payment come back from the saved state.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mWaitingForPayment = savedInstanceState.getBoolean(STATE_WAITING_FOR_PAYMENT, false);
+        }
         // The banner stays hidden unless initBanner gets at least one ad.
         findViewById(R.id.convenientBanner_root_id).setVisibility(View.GONE);
         mViewPager = (ViewPager) findView(R.id.viewpager_id);
@@ -59,23 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets arrow visibility by position: the first page hides left and shows right
-                // only if there is more than one page, the last page shows left and hides right,
-                // and middle pages show both. Example with 3 pages: position 2 shows left and
-                // hides right.
                 setMyTitle(mlockersMyPagerAdapter.getTtitle(position));
-                if (position == 0) {
-                    findViewById(R.id.left_click_id).setVisibility(View.GONE);
-                    if (mlockersMyPagerAdapter.getCount() > 1) {
-                        findViewById(R.id.right_click_id).setVisibility(View.VISIBLE);
-                    }
-                } else if (position == mlockersMyPagerAdapter.getCount() - 1) {
-                    findViewById(R.id.left_click_id).setVisibility(View.VISIBLE);
-                    findViewById(R.id.right_click_id).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.left_click_id).setVisibility(View.VISIBLE);
-                    findViewById(R.id.right_click_id).setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -83,6 +89,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sets arrow visibility by position: a single page shows neither arrow, the first page hides
+     * left and shows right, the last page shows left and hides right, and middle pages show both.
+     * Example with 3 pages: position 2 shows left and hides right. Both arrows are always set, so
+     * a reload that changes the page count leaves no stale arrow behind.
+     */
+    private void updateArrows(int position) {
+        int count = mlockersMyPagerAdapter == null ? 0 : mlockersMyPagerAdapter.getCount();
+        findViewById(R.id.left_click_id).setVisibility(
+                position > 0 && count > 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.right_click_id).setVisibility(
+                position < count - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +121,26 @@
     @Override
     protected void emptyLayoutClick() {
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PayComfirmActivity: reload so that paid arrears no longer block the
+        // lockers, or the dialog asks again if they are still owed.
+        if (mWaitingForPayment) {
+            mWaitingForPayment = false;
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no page yet, so a restored page is passed on as is.
+        outState.putInt(STATE_PAGE,
+                mlockersMyPagerAdapter == null ? mRestorePage : mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_WAITING_FOR_PAYMENT, mWaitingForPayment);
     }
 
     @Override
@@ -140,15 +180,25 @@
                     ls.addAll(data.getOtherBoxs());
                 }
             }
-            // Shown here because onPageSelected does not fire for the initial page 0.
-            if (ls.size() > 1) {
-                findViewById(R.id.right_click_id).setVisibility(View.VISIBLE);
-            }
+            // The page to show: the one the user was on before this reload, or the restored one
+            // after recreation; it falls back to page 0 when the list got shorter.
+            int page = mlockersMyPagerAdapter != null ? mViewPager.getCurrentItem() : mRestorePage;
+            if (page < 0 || page >= ls.size()) {
+                page = 0;
+            }
+            mRestorePage = 0;
             mlockersMyPagerAdapter = new LockersMyPagerAdapter(this, ls);
             mViewPager.setAdapter(mlockersMyPagerAdapter);
-            // The title for page 0 is built from the area and name; pages swiped to later take
-            // their titles from the adapter.
-            setMyTitle(data.getArea() + " " + data.getName());
+            mViewPager.setCurrentItem(page, false);
+            // Title and arrows are set here because onPageSelected does not fire for page 0. The
+            // title for page 0 is built from the area and name; other pages take their titles
+            // from the adapter.
+            if (page == 0) {
+                setMyTitle(data.getArea() + " " + data.getName());
+            } else {
+                setMyTitle(mlockersMyPagerAdapter.getTtitle(page));
+            }
+            updateArrows(page);
             initBanner(data.getGym_id());
             // The amount is formatted with AppConfig.formatDouble at 2 digits before it goes into
             // the dialog.
@@ -217,10 +267,11 @@
         // price + "" uses Double's string form, for example 5.0 becomes "5.0".
         dialog.setMessage(String.format("上次储物超时了，需要支付%s才可再次存储！", price + ""));
         // The "pay" button opens PayComfirmActivity with type -1012 and the amount and keeps this
-        // activity open.
+        // activity open; the lockers are loaded again when the user comes back from paying.
         dialog.setNegativeButton("支付", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mWaitingForPayment = true;
                 Intent in = new Intent();
                 in.putExtra("type", -1012);
                 in.putExtra("price", price);
